Tapping an item on the canvas to select it often nudges it by a pixel or two. Any motion after the finger goes down is applied straight away, so the small jitter of a normal tap moves the item, and it also counts as the item having been moved in that gesture. The controller should only start moving an item once a finger has travelled further than a small, configurable distance, ideally the platform's usual touch slop. Below that distance the item should stay put. With no slop configured, behaviour must stay exactly as it is now.

Today every ACTION_MOVE on a selected item goes straight to the listener. The only conditions are that an item is selected and that the number of pointers matches the number captured at the last anchor. After that, move() builds a new position, scale and angle relative to the anchored state and applyTouch hands it to the canvas. Nothing asks how far the fingers have actually travelled. A finger that lands on an item and lifts again almost always reports a MOVE or two with a coordinate that differs by a pixel or so, and each of those shifts the item.

Take a single finger anchored at (100, 100) on an item whose position is (150, 120). The first MOVE arrives at (102, 101). With one finger, move() keeps factor at 1 and turn at 0. So dx is 50 and dy is 20, and the overlay position becomes (152, 121). applyTouch takes it, and because moved was false, notifySelected fires as well. What the user meant as a tap becomes a two-pixel drag plus a "first moved" notification. That second effect probably matters to the activities that react to it.

The same happens with two fingers. Anchor them at (100, 100) and (200, 100), and a scalable item gets a span of 100. If the fingers settle at (96, 100) and (204, 100), each finger has shifted by only four pixels, yet the span is now 108 and the item grows by eight percent. Any jitter in the angle between the fingers turns a rotatable item too.

What I want is the usual slop rule. The gesture does nothing to the item until some finger has moved more than a given distance from where it was anchored. Once that has happened, the rest of the gesture follows the fingers freely. The controller already tracks gesture state in fields such as selected and moved, so one more boolean for "slop crossed in this gesture", reset on ACTION_DOWN next to moved, fits the existing pattern. The distance itself is a float field with a public setter and getter. It defaults to 0.

A default of 0 is what keeps current callers unchanged. The views that construct a GestureController with just the listener must keep their behaviour, so the new check treats a slop of 0 or less as already passed. In that case the MOVE branch calls applyTouch exactly as often, and with exactly the same overlay, as it does now.

For the measurement, I considered comparing only the centre of the fingers, since centreX and centreY already exist. That would miss a symmetric pinch, where the centre stays still while both fingers move apart. Comparing span and angle separately would need three thresholds in different units. A simpler rule is the largest distance any single finger has moved from the same index in the anchor. That covers a drag, a pinch and a twist with one number in pixels, which is also the unit the platform's touch slop uses. I will put that as a small method on PointInfo, next to span and fingerAngle. It compares only the indices both snapshots have, so a count mismatch cannot read stale array slots, although the MOVE branch already requires equal counts before it gets there.

Pointer identity is only an issue at the moments the finger set changes. fill numbers fingers by their index in the event, and that order can shift when a finger goes up. But ACTION_POINTER_DOWN and ACTION_POINTER_UP both call anchor(), which copies touch into start. So index i in start and index i in touch refer to the same finger whenever the comparison runs.

A key decision is what happens once the slop is crossed. One option is to re-anchor at that moment, so the item starts moving from where it sits and never jumps. The cost is that the item then trails the finger by the slop distance for the whole drag, and the point the user grabbed is no longer under the finger. I prefer to leave the anchor alone. When the slop is crossed, move() computes from the original anchor, so the item catches up in one step of roughly the slop size and the grabbed point stays under the finger. With a slop of 8 in the single-finger example, (102, 101) is about 2.24 pixels away, so nothing is applied and the item stays at (150, 120). A later MOVE at (110, 100) is 10 pixels away, so it crosses the slop, and the overlay position becomes (160, 120), exactly where it would be without any slop.

The crossed flag sticks for the rest of the gesture. If the user drags past the slop and then drifts back within it, the item must keep following; otherwise it would freeze near its start point. The flag is cleared only on the next ACTION_DOWN, where moved and selected are reset too. Adding a second finger before the slop is crossed re-anchors start as it does now, so the distance is then measured from the two-finger anchor. That seems right, because the new anchor is what move() works from anyway.

The slop check must come after the selected and pointer-count tests and before applyTouch in the short-circuit chain. That way a non-selected gesture or a count mismatch never marks the slop as crossed. It also means notifySelected now fires only for a real move. That is a visible change when a slop is set, and it is the point: a tap no longer reports the item as moved.

For configuration, the setter accepts a pixel value. Negative values, and NaN, are treated as 0, which I write as a comparison that sends NaN to 0, because Math.max would pass NaN through. NaN would make every distance test false and lock the item in place. Most callers will want the platform value, and it needs a Context. So I also add a method that reads ViewConfiguration's scaled touch slop and feeds it to the setter. That needs imports for Context and ViewConfiguration, both plain Android framework classes next to the MotionEvent the file already uses. The views that own a controller can call it from their constructor when they choose; none of them has to.

The class comment describes the gesture model, and it should now say that moving only starts past the slop. The comment on the new PointInfo helper should state that it compares fingers by index.

A test should pin down several cases. With the default slop, a one-pixel MOVE still reaches applyTouch with the same overlay as before. With a slop of 8, MOVEs that stay within 8 pixels of every anchored finger never call applyTouch or notifySelected. The first MOVE beyond it applies the full offset from the anchor, giving (160, 120) in the example above. A later MOVE back inside the slop still applies. A new ACTION_DOWN requires the slop again. For two fingers, the 96/204 case with a slop of 8 leaves the scale untouched, and pushing one finger 10 pixels out starts the pinch. Finally, setting a negative slop reads back as 0 from the getter.

@@ -1,11 +1,15 @@
 package com.km.nameart.view;
 
+import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * One- and two-finger drag, pinch and rotate for a canvas of items. On down the touched item is
  * picked and its state read; each move computes a new position, scale and angle from the pointers
- * relative to the state when the current fingers went down, and hands it to the canvas.
+ * relative to the state when the current fingers went down, and hands it to the canvas. The item
+ * only starts to follow once some finger has travelled more than the touch slop from where it went
+ * down, so the jitter of a tap does not nudge it; after that it follows freely until release.
  */
 public class GestureController {
 
@@ -107,6 +111,15 @@
 		float fingerAngle() {
 			return numTouchPoints > 1 ? (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]) : 0;
 		}
+
+		/** The largest distance any finger moved from the finger of the same index in other. */
+		float maxDistanceFrom(PointInfo other) {
+			float max = 0;
+			int n = Math.min(numTouchPoints, other.numTouchPoints);
+			for (int i = 0; i < n; i++)
+				max = Math.max(max, (float) Math.hypot(xs[i] - other.xs[i], ys[i] - other.ys[i]));
+			return max;
+		}
 	}
 
 	private final ItemTouchListener listener;
@@ -114,9 +127,28 @@
 	private final SelectionOverlay startState = new SelectionOverlay(), overlay = new SelectionOverlay();
 	private Object selected;
 	private boolean moved;
+	/** How far in pixels a finger must travel before the item follows; 0 follows at once. */
+	private float touchSlop;
+	/** Whether the touch slop was crossed in the current gesture. */
+	private boolean slopPassed;
 
 	public GestureController(ItemTouchListener listener) {
 		this.listener = listener;
+	}
+
+	/** Sets the touch slop in pixels; negative values and NaN count as 0 (no slop). */
+	public void setTouchSlop(float touchSlop) {
+		this.touchSlop = touchSlop > 0 ? touchSlop : 0;
+	}
+
+	/** Uses the platform's scaled touch slop for the given context as the touch slop. */
+	public void useSystemTouchSlop(Context context) {
+		setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+	}
+
+	/** The touch slop in pixels; 0 if the item follows at once. */
+	public float getTouchSlop() {
+		return touchSlop;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -125,6 +157,7 @@
 				touch.fill(event, -1, true);
 				selected = listener.findStickerAt(touch);
 				moved = false;
+				slopPassed = false;
 				listener.handleTouchDown(selected, touch);
 				listener.bringToFront(selected, touch);
 				anchor();
@@ -140,7 +173,7 @@
 			case MotionEvent.ACTION_MOVE:
 				touch.fill(event, -1, true);
 				if (selected != null && touch.getNumTouchPoints() == start.getNumTouchPoints()
-						&& listener.applyTouch(selected, move(), touch) && !moved) {
+						&& passedSlop() && listener.applyTouch(selected, move(), touch) && !moved) {
 					moved = true;
 					listener.notifySelected(selected, touch);
 				}
@@ -160,6 +193,16 @@
 		start.set(touch);
 		if (selected != null)
 			listener.populateTouchState(selected, startState);
+	}
+
+	/**
+	 * Whether the fingers have travelled beyond the touch slop from the anchored fingers in this
+	 * gesture. Once crossed it stays crossed until the next first finger goes down.
+	 */
+	private boolean passedSlop() {
+		if (!slopPassed && (touchSlop <= 0 || touch.maxDistanceFrom(start) > touchSlop))
+			slopPassed = true;
+		return slopPassed;
 	}
 
 	private SelectionOverlay move() {
